Every order action here works on a single order. Someone who selects several orders to cancel, track, buy again or check stock for needs one call per order, and the caller must then remember which answer belongs to which order and keep one refusal from hiding the rest. We want to cancel, fetch logistics, rebuy and fetch stock info for a list of orders in one go. Requests should go out one after another, a repeated order only once, and a failure must not stop the others. The caller gets one result giving each order's own outcome, in the order asked. Existing single-order calls stay as they are.

The order actions I care about here, cancelOrder, getLogistics, orderRebuy and orderStockInfo, all have the same shape. Each takes one String naming an order, makes one call on Api.apiService and passes the result through a new ResourceTransformer. That suits a screen showing one order, and the repository above uses them exactly that way, passing a single order id or number each time. It does not suit a list where several orders are ticked and one button applies to all of them.

A caller can fan out today, but the obvious ways of doing so go wrong. Take three orders, A1, A2 and A3, where the service refuses to cancel A2 and that refusal arrives as an error. Chaining cancelOrder over them with a plain concatMap delivers the CancelOrder for A1, then ends with A2's error, and A3 is never sent. Merging the calls instead ends on the first error too, and may dispose a request that is still running. Either way the user learns that something failed, but not which orders are now cancelled.

The second problem is attribution. The Observable from cancelOrder emits a CancelOrder and nothing else, and I cannot assume that the value repeats the order it belongs to. The same goes for the list of Logistics that getLogistics emits after its map step. So the association between request and answer has to be kept where the request is made, and this class is where that happens.

What I want is therefore one result per batch: a map from the order to its outcome, where the outcome may be a value or an error. RxJava already has a type for exactly that, Notification, and materialize produces it. Using it spares me a new result class in a file whose job is only to wrap service calls, and callers can ask it isOnNext, getValue or getError. With the example above, cancelOrders for A1, A2 and A3 emits one map with three entries: A1 holding its CancelOrder, A2 holding the error, A3 holding its CancelOrder. The stream itself then completes normally.

The simpler alternative is a map of plain values with onErrorResumeNext dropping the failures. I reject it because a missing key would be the only sign of a refusal and the reason would be lost. Delaying the errors to the end is no better, since a composite exception does not say which order each cause came from. Cancelling is not something the user can casually repeat, so the outcome has to be explicit for every order.

I run the requests strictly one after another with concatMap. cancelOrder probably changes state on the server, and orderRebuy probably does as well, so sending twenty of them at once is a risk I do not want to take on the server's behalf. For the two lookups a parallel version would be quicker, but it would need a concurrency limit and a second code path, and the plain sequential one also means the result map is never written by two requests at the same time. If batches of lookups turn out to be slow, that can be revisited for those two alone.

The shared work goes into one private generic method, forEachOrder, which takes the orders and the single-order request to run. The four public methods are then one line each and pass a reference to the existing method. This matters most for getLogistics, because the batch goes through the same unwrapping and yields the same ArrayList. If that unwrapping ever produces null, RxJava's map reports a NullPointerException as an error, and in a batch that error lands on the one order instead of ending everything.

Inside the helper, each request is wrapped in its own defer. Without that, an exception thrown while the call is being built would come out of the concatMap function and end the whole batch, discarding the outcomes already collected. With it, such an exception takes the same route as any other failure. After materialize I keep only the first notification, because a successful call produces both a value and a completion and only the value should be stored. A request that completes without a value leaves a completion notification, so the order still has an entry.

The list handed in deserves care. A selection list is often cleared as soon as the button is pressed, while the requests are still running, and iterating over the live list would then fail with a ConcurrentModificationException or skip orders. I copy it when the method is called, into a LinkedHashSet. That also removes repeats while keeping the order: for A1, A1, A2 the service receives two requests, and the map has the keys A1 and A2. Without this, a second cancel of A1 could well be refused and its error would overwrite the success.

The result map has to belong to one subscription, so it is created inside an outer defer. Creating it once outside would let a second subscriber write into the map the first one already received. Subscribing again does send every request again, as it probably does for the single calls, so a retry should pass only the orders whose outcome is an error. An empty list sends nothing and emits one empty map, which lets a caller handle it without a special case. Disposing partway stops the orders not yet started, but cannot undo those already sent.

The comment at the top of the file says that every method forwards its arguments to one service call. The batch methods make that false, so it has to describe both kinds. Its closing statement about holding no state remains true, because the copied orders and the map live only in the call and the subscription. The new names are separate from the existing ones instead of being overloads, so the single-order methods remain unambiguous when used as method references.

One thing still has to be checked outside these lines: how ResourceTransformer reports a refusal by the service. I expect it to turn an unsuccessful response into an error, in which case the refusal shows up as an error notification. If it passes some refusals through as ordinary values, the batch will carry them as values too, just as the single call does, so the two stay consistent either way.

A test should replace the service with a fake and pin down a few behaviours. Three orders with the middle one failing must give three requests, in order, and one map with value, error, value. A repeated order must be requested once. Clearing the source list after the call but before subscribing must not change what is sent. An empty list must emit an empty map and complete. With a first request held open, the second must not start until the first has answered, and two subscriptions must receive two different maps.

@@ -1,9 +1,12 @@
 /*
  * Wraps the shared Api.apiService order endpoints as RxJava Observables for callers to subscribe
- * to. Every method forwards its arguments to one service call and composes the result with a new
- * ResourceTransformer. getLogistics then unwraps the logistics list, and orderList rewrites each
- * item's image path through AppUrls.wrapperUrl before subscribers see the page. The class holds no
- * state besides its single instance, so its methods may be called in any order.
+ * to. Every single-order method forwards its arguments to one service call and composes the result
+ * with a new ResourceTransformer. getLogistics then unwraps the logistics list, and orderList
+ * rewrites each item's image path through AppUrls.wrapperUrl before subscribers see the page.
+ * cancelOrders, logisticsOfOrders, rebuyOrders and stockInfoOfOrders run the matching single-order
+ * method for each order of a list, one after another, and emit one map with the outcome of every
+ * order. The class holds no state besides its single instance, so its methods may be called in any
+ * order.
  */
 package com.torberex.b2b.data.source.remote;
 
@@ -27,9 +30,15 @@
 import com.torberex.b2b.vo.LogisticsVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class OrderRemoteDataSource {
     /**
@@ -53,6 +62,16 @@
         return Api.apiService.cancelOrder(orderId).compose(new ResourceTransformer<>());
     }
 
+    /**
+     * Cancels several orders, one after another. A refused order does not stop the ones after it:
+     * the single map emitted at the end holds, for every order, either its CancelOrder or the
+     * error it ended with. To retry, pass only the orders that failed, because subscribing again
+     * sends every request again.
+     */
+    public Observable<Map<String,Notification<CancelOrder>>> cancelOrders(List<String> orderIds) {
+        return forEachOrder(orderIds,this::cancelOrder);
+    }
+
     public Observable<OrderGetBounty> getBounty(String orderId) {
         return Api.apiService.getBounty(orderId).compose(new ResourceTransformer<>());
     }
@@ -61,6 +80,14 @@
         // The transformer yields a LogisticsVo, and map replaces it with its logistics list, so
         // subscribers get the ArrayList instead of the wrapper.
         return Api.apiService.getLogistics(orderId).compose(new ResourceTransformer<>()).map(LogisticsVo::getLogisticsList);
+    }
+
+    /**
+     * Fetches the logistics of several orders. Each order maps to the same list getLogistics
+     * gives, or to the error of its own request.
+     */
+    public Observable<Map<String,Notification<ArrayList<Logistics>>>> logisticsOfOrders(List<String> orderIds){
+        return forEachOrder(orderIds,this::getLogistics);
     }
 
     public Observable<OrderConfirm> orderConfirm(String id,Integer shopId,Integer shopNumber,Integer payMoney,Integer discountMoney,String couponId,Integer qualityFlag,String osbId,int osbComeFrom){
@@ -116,8 +143,24 @@
         return Api.apiService.orderRebuy(orderCode).compose(new ResourceTransformer<>());
     }
 
+    /**
+     * Runs orderRebuy for several orders, one after another. An order that cannot be bought again
+     * maps to its error, and the others still go through.
+     */
+    public Observable<Map<String,Notification<OrderRebuy>>> rebuyOrders(List<String> orderCodes){
+        return forEachOrder(orderCodes,this::orderRebuy);
+    }
+
     public Observable<OrderStore> orderStockInfo(String orderCode){
         return Api.apiService.orderStockInfo(orderCode).compose(new ResourceTransformer<>());
+    }
+
+    /**
+     * Fetches the stock info of several orders. Each order maps to its OrderStore, or to the error
+     * of its own request.
+     */
+    public Observable<Map<String,Notification<OrderStore>>> stockInfoOfOrders(List<String> orderCodes){
+        return forEachOrder(orderCodes,this::orderStockInfo);
     }
 
     public Observable<OrderValidatResult> orderValidat(String orderId){
@@ -138,4 +181,29 @@
         // the supplier coupon, osb and invoice ids at the end.
         return Api.apiService.submitOrder(orderCode,invoiceDate,receiverType,payMoney.intValue(),receiverPhone,receiverName,totalOrderMoney.intValue(),qualityFlag.intValue(),conf,supplierCouponId,osbId,invoiceId).compose(new ResourceTransformer<>());
     }
+
+    /**
+     * Runs request for each order in turn and emits one map from order to outcome, in the order of
+     * the list. An outcome is the value of the request, its error, or a completion if the request
+     * ended without a value. An empty list emits an empty map.
+     */
+    private <T> Observable<Map<String,Notification<T>>> forEachOrder(List<String> orders,Function<String,Observable<T>> request){
+        // Copied now, so the caller may clear its list while the requests run. The set also drops
+        // repeated orders, which would otherwise be sent twice and overwrite the first outcome.
+        Set<String> pending = new LinkedHashSet<>(orders);
+        return Observable.defer(() -> {
+            // One map per subscription, filled by one request at a time.
+            Map<String,Notification<T>> outcomes = new LinkedHashMap<>();
+            return Observable.fromIterable(pending)
+                    // The inner defer turns an exception thrown while building the call into the
+                    // outcome of that order. take(1) keeps the value and drops the completion
+                    // that follows it.
+                    .concatMap(order -> Observable.defer(() -> request.apply(order))
+                            .materialize()
+                            .take(1)
+                            .doOnNext(outcome -> outcomes.put(order,outcome)))
+                    .ignoreElements()
+                    .andThen(Observable.just(outcomes));
+        });
+    }
 }
